When saving a new motion-detection sensitivity fails, the screen shows the error but leaves the slider and band on the value the user picked. The device never accepted that value and still uses its old level, so the screen now shows something untrue. A user who leaves the screen, or retries without looking closely, may think the change took effect. After a rejected save, the screen should return to the last level the device actually confirmed. After an accepted save, it should show the saved level as the new confirmed state.

Today the presenter treats reading and writing the sensitivity as two unrelated requests. loadSensitivity reads the device's detection sensitivity and hands it to showSensitivity. That method turns the level into a band and an index for the view. saveSensitivity sends index+1 to the device and, on failure, only dismisses the loading indicator and shows the error message. Nothing in the presenter remembers which level the device last reported, so a failed save has nothing to fall back to.

That gap is the cause of the stale display. The activity calls saveSensitivity with the seekbar's current progress, so by the time the request goes out the seekbar already sits at the new position. If the device rejects the value, onFailure leaves that position alone. The band label and the slider keep describing a level the device does not have.

Here is a concrete case. Suppose loadSensitivity reads level 4. showSensitivity calls showMediumSensitivity(3). The user drags the seekbar to index 5 and saves, so updateDetectionSensitivity(6) goes out. If that fails, the present code shows the error and the seekbar stays at index 5, in the high band. With the change, the presenter still knows the device confirmed level 4. After dismissing the loading indicator it calls showSensitivity(4), which gives showMediumSensitivity(3), and then shows the error.

The success path should also feed this remembered level. Otherwise a second failed save would restore a level from before the first, already accepted, save. So when updateDetectionSensitivity succeeds, the presenter records index+1 as the confirmed level. To make that possible inside the anonymous observer, saveSensitivity computes the level once into a final local, level = index + 1. It passes that local to updateDetectionSensitivity, so the value sent to the device is exactly what it was before. Taking the earlier example, if level 6 is accepted, the confirmed level becomes 6. A later rejected save of, say, index 1 then returns the view to showHighSensitivity(5), not to the medium band.

On success I also redraw the view from the saved level through showSensitivity, before showing the success message. Usually the seekbar is already where the level puts it. Routing the display through the same mapping that loading uses keeps the band grouping consistent, and it means the screen reflects what the device accepted rather than whatever the widget happens to show. This is the only extra view call on the success path. The success message itself and its string resource do not change.

The confirmed level needs a value that means "unknown". The load can fail, or the device can return a level of zero or less. showSensitivity maps anything below 1 to showLowSensitivity(0). If a rejected save restored that, the view would jump to index 0, which is just as untrue as leaving it alone. So the field starts at zero, and the restore runs only when the confirmed level is greater than zero. With no known level, a failed save leaves the view where the user put it, which is the current behaviour.

The level is recorded when the save request succeeds, regardless of whether the view is still alive. The device's state does not depend on the screen. On the save side, only the view calls stay behind the existing isAlive checks. On the load side, the read value becomes the confirmed level only when the view is alive and the model is non-null, mirroring the existing checks around showSensitivity.

I put the restore into a small private method next to showSensitivity instead of inlining the condition in onFailure. The rule "only restore a known level" then has one home with a comment explaining it. If the load failure path ever wants the same behaviour, it can reuse that method. I considered keeping the previous seekbar position in the view instead. But the view only knows indexes, and the presenter already owns the level-to-band mapping, so the presenter is the natural place to hold the device's truth.

Another option was to call loadSensitivity again after a failed save, so the screen reads the level back from the device. That costs a second round trip and a second loading dialog on top of an error that was just shown. It can also fail for the same reason the save failed, leaving the screen no better off. Restoring from memory is immediate, and it is correct whenever the presenter has seen the device's level at least once on this screen.

The comments need to follow. The class header describes what the presenter does with each request, so it gets a sentence saying the presenter remembers the last confirmed level and falls back to it after a rejected save. The javadoc on saveSensitivity already walks through index 2 becoming level 3. I extend that example to say level 3 becomes the confirmed level on success, and that on rejection the view returns to the previously confirmed level. The comment in showSensitivity about zero and negative levels stays true, because that mapping does not change.

Callers are unaffected in signature. The activity still constructs the presenter, calls execute with the serial, then loadSensitivity, and later saveSensitivity with the seekbar progress. Every call keeps its meaning and the device receives the same values. What changes for the user is visible only in the view calls: an extra showSensitivity after a successful save, and one after a failed save when a level is known.

A test should pin down a few sequences. Load level 4, then a failed save of index 5, should end with showMediumSensitivity(3) after the error. Load level 4, a successful save of index 5, then a failed save of index 0, should end with showHighSensitivity(5). A failed load followed by a failed save should produce no showSensitivity-driven call at all. A load returning 0 followed by a failed save should likewise leave the view untouched. And on a save failure while the view is not alive, no view method should run.

@@ -3,6 +3,8 @@
  * writes a new one. Both requests go through a MotionDetectionBusiness built in execute, so
  * execute must run before either of them. The device level and the view's index differ by one:
  * reads pass level-1 to the view, grouped into low, medium and high bands, and saves send index+1.
+ * The presenter remembers the last level the device confirmed, so a failed save puts the view back
+ * on that level instead of leaving it on the one that was not applied.
  * Each request observes on the main thread, keeps its Disposable in the shared CompositeDisposable
  * and only touches the view while it is alive.
  */
@@ -26,6 +28,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private MotionDetectionBusiness business;
     private String deviceId;
+    /**
+     * Last sensitivity level the device confirmed, either read back by loadSensitivity or accepted
+     * by saveSensitivity. Zero while no level is known yet.
+     */
+    private int confirmedLevel = 0;
 
     public SensitivityConfigPresenter(ISensitivityConfigContract.ISensitivityConfigView view) {
         this.view = view;
@@ -60,7 +67,8 @@
                 if (view.isAlive()) {
                     view.dismissLoading();
                     if (model != null) {
-                        showSensitivity(model.getDetectionSensitivity());
+                        confirmedLevel = model.getDetectionSensitivity();
+                        showSensitivity(confirmedLevel);
                     }
                 }
             }
@@ -77,11 +85,14 @@
 
     /**
      * For example, index 2 from the view saves level 3, which showSensitivity later maps back to
-     * the medium band with index 2.
+     * the medium band with index 2. Once the device accepts it, level 3 becomes the confirmed level
+     * and the view is redrawn from it; if the device rejects it, the view returns to the level
+     * confirmed before.
      */
     public void saveSensitivity(final int index) {
         // The device counts sensitivity levels from 1
-        business.updateDetectionSensitivity(index+1).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseXmlObserver<XmlResponseStatus>(null) {
+        final int level = index + 1;
+        business.updateDetectionSensitivity(level).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseXmlObserver<XmlResponseStatus>(null) {
             @Override
             public void onStart(Disposable d) {
                 disposables.add(d);
@@ -92,8 +103,10 @@
 
             @Override
             public void onSuccess(XmlResponseStatus model) {
+                confirmedLevel = level;
                 if (view.isAlive()) {
                     view.dismissLoading();
+                    showSensitivity(level);
                     view.showSuccess(R.string.business_doorbell_kConfigSucceed);
                 }
             }
@@ -102,10 +115,21 @@
             public void onFailure(BaseHttpError error) {
                 if (view.isAlive()) {
                     view.dismissLoading();
+                    restoreConfirmedSensitivity();
                     view.showError(error.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the view back on the level the device last confirmed after a save it rejected. With no
+     * confirmed level yet there is nothing to return to, so the view keeps the chosen position.
+     */
+    private void restoreConfirmedSensitivity() {
+        if (confirmedLevel > 0) {
+            showSensitivity(confirmedLevel);
+        }
     }
 
     /**
